The called-off test in WorktreeStartTest can pass without testing anything. Its supplier answers true on every check, so the start may stop before any worktree exists. Then "no worktree left behind" holds with nothing to undo. The test should call the start off only once the worktree has been made, and confirm that this happened. It should also confirm that the setup command is never put to the host.

The second test hands WorktreeStart.run a supplier written as () -> true. Its comment claims this calls the start off "as soon as the worktree has been made". That only holds if run never consults the supplier before creating the worktree. If run checks whether the start was called off before it runs git at all, which is a natural place for such a check, the start stops right there. It returns CALLED_OFF with agent.getWorktree() still null and git listing only the main checkout. All three assertions pass, but the undo path that the test is named for never runs. So a broken cleanup after creation would go unnoticed.

The cure is to make the supplier answer true only after a worktree exists. The simplest sign the test can read is agent.getWorktree() turning non-null, since the test already asserts on that getter. The supplier answers false while it is null and true once it is set. It also records that it answered true, so the test can assert the call-off really landed after creation. I prefer this to counting calls and answering true on the nth one. A count depends on how many checks run performs and where they sit, which the test should not care about. The worktree being recorded on the agent is the state the test wants to interrupt. This relies on run recording the path on the agent before its next check, which is probably so given the comment's wording, but it is worth confirming.

Take the present lines. The supplier returns true on the first check whatever state exists. If that check comes first, the result is CALLED_OFF, getWorktree() is null and list(repo).size() is 1, with nothing ever created. Under the new supplier, checks before creation return false, so run goes on to make the worktree. The first check after getWorktree() becomes non-null returns true and records the answer. The test then requires that record to be non-empty. It also requires the same cleaned-up outcome as before: no path on the agent and one entry from git.

Stopping right after creation also means the setup step should not be reached. The host stub's askWorktreeSetup adds to asked, so the test can assert asked stays empty. Were it not empty, the setup would have been offered for a worktree that is about to be removed. I also pass result.message() to the kind assertion, as the first test does, so a wrong outcome explains itself. No existing check is dropped or loosened.

The lambda has to compile against whatever functional type run takes. The first test passes () -> false, so a block lambda returning a boolean fits the same shape. The record is a local ArrayList, which is effectively final, and ArrayList and List are already imported, so no new import is needed. The header comment still describes the test correctly. I rewrite the old comment over the run call so it states how the supplier now behaves.

@@ -113,13 +113,24 @@
 
     @Test
     void startCalledOffRightAfterCreationLeavesNoWorktree() throws IOException {
-        // A supplier answering true calls the start off as soon as the worktree has been made.
-        WorktreeStart.Result result = WorktreeStart.run(context, WorktreeStart.Need.CREATE, false, () -> true,
-                (message, error) -> { });
+        // The supplier answers false until the agent has a worktree recorded, and true from then
+        // on, so the start is called off only once there is a worktree to undo. Each true answer
+        // is recorded, so the test can tell the call-off really came after creation.
+        List<Boolean> calledOff = new ArrayList<>();
+        WorktreeStart.Result result = WorktreeStart.run(context, WorktreeStart.Need.CREATE, false, () -> {
+            if (agent.getWorktree() == null) {
+                return false;
+            }
+            calledOff.add(true);
+            return true;
+        }, (message, error) -> { });
 
-        assertEquals(WorktreeStart.Kind.CALLED_OFF, result.kind());
+        assertEquals(WorktreeStart.Kind.CALLED_OFF, result.kind(), result.message());
+        assertTrue(!calledOff.isEmpty(), "the start was never called off after the worktree was made");
         // The worktree is undone: the agent keeps no path, and git lists only the main checkout.
         assertNull(agent.getWorktree());
         assertEquals(1, GitWorktrees.list(repo).size());
+        // Called off before setup, so the host was never asked to approve the setup command.
+        assertTrue(asked.isEmpty(), "setup was offered for a worktree that was called off");
     }
 }
